When one of these placement, rotation or refusal checks fails, the report gives at most the two values or the expected exception type. It does not say which block was tried or what was done to it. A block that yields no placement state at all ends in a bare NullPointerException that names none of the inputs. Every failed check here should state the block and the situation, and a missing placement state should be reported as such, with its inputs. The refusal check should also cover the downward direction, which is untested today.

These tests run several similar checks in a row against a handful of sample blocks, and none of the assertions carries a message. The placement test alone makes six equality checks, four of them on facings and two on axes. If one fails, JUnit prints the expected and the actual value and nothing else. The surrounding comments explain each case well, but they live in the source and not in the report. Whoever reads a failed build has to go from a line number back to the code to learn which block misbehaved.

The hay bale shows this best. It is placed once with the top clicked and the placer facing east, where NORTH is expected, and once clicked on its east side, where EAST is expected. Suppose the first placement comes out as SOUTH. Under the present lines the report holds only the two directions, north expected and south found. With the new lines the same failure starts with "hay bale facing, top clicked with the placer facing east" and then gives the same two directions. The fault can be understood from the report alone.

The second weakness is in place. It returns whatever the block answers, and each caller reads a property from that answer straight away. A block can probably answer null to say that it does not accept a placement. Take the barrel with UP clicked, a DOWN look and NORTH as the horizontal facing: if that answer were null, the property read in the test would throw a NullPointerException. It would not mention the clicked face, the look or the facing, and it would look like a broken test, not a block that refused to be placed.

An assertion message cannot help in that second case. Java evaluates the arguments of assertEquals first, so the property read throws before the assertion ever sees its message. The check therefore has to sit inside place, between the block's answer and the return. There it fails with "no placement state from", followed by the class name of the block and the three directions. All six placement checks go through that method, so one check covers them all.

I use the block's full class name there and not the simple one or the block's own text form. The sample blocks are reached through a static field on an outer class, so the block object itself is probably of a nested class, whose simple name may be the same for every block. The full name includes the outer class in that case. I build the text in a supplier because it is only needed when the check fails; the fixed messages elsewhere are short phrases and need no such care.

For the equality checks I considered one shared helper that takes the block, the property and the expected value and composes its own text. That would need the property type in its signature and would hide the direct calls that make these tests easy to read. It would also fit the rotation checks poorly, since some of them compare whole states and others a single property. A plain phrase as the last argument keeps every expected and actual expression as it stands and says what a generated text could not, such as that an upward barrel is being turned.

The refusal test has the same reporting gap plus a small hole in coverage. It expects an IllegalArgumentException when the furnace's horizontal facing is set to UP, and again when an axis is set on it. If the first call simply succeeded, the report would say that the exception was expected and not thrown, without naming the value. DOWN is just as far outside the four horizontal values, yet nothing tries it. A state that turned away UP alone would pass today; with both vertical directions tried it would fail, and the message would name the direction at fault.

The wording of those messages needs some care, because assertThrows uses its message both when nothing is thrown and when an exception of another type arrives. A phrase such as "furnace accepted an axis" would be false in the second case. I therefore describe the attempt, "setting an axis on a furnace", which holds either way. The comment above the calls speaks of UP only, so it has to mention DOWN as well.

No expected value changes and no check goes away, so blocks that behave as these tests describe should keep passing. The one new demand on the blocks is the refusal of DOWN, which follows from the four allowed values already noted in the comment. I do not assert on the text of the IllegalArgumentException, since these tests rely only on its type and the wording belongs to the state. A quick way to confirm the messages is to falsify one expected value locally and read the report.

@@ -7,6 +7,7 @@
 package net.mcreator.unbreakableconstructsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,16 +38,22 @@
 		Block log = UCAcaciaLogBlock.block;
 		// A log takes the axis of the clicked face: clicking east gives X, clicking the top gives
 		// Y.
-		assertEquals(Direction.Axis.X, place(log, Direction.EAST, Direction.WEST, Direction.WEST).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.Y, place(log, Direction.UP, Direction.DOWN, Direction.NORTH).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, place(log, Direction.EAST, Direction.WEST, Direction.WEST).func_177229_b(BlockStateProperties.field_208148_A),
+				"log axis, east side clicked");
+		assertEquals(Direction.Axis.Y, place(log, Direction.UP, Direction.DOWN, Direction.NORTH).func_177229_b(BlockStateProperties.field_208148_A),
+				"log axis, top clicked");
 		// The barrel faces against the look, so looking down places it facing up.
-		assertEquals(Direction.UP, place(UCBarrelBlock.block, Direction.UP, Direction.DOWN, Direction.NORTH).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.UP, place(UCBarrelBlock.block, Direction.UP, Direction.DOWN, Direction.NORTH).func_177229_b(DirectionalBlock.field_176387_N),
+				"barrel facing, placer looking down");
 		// The furnace faces back toward the placer, so facing north gives south.
-		assertEquals(Direction.SOUTH, place(UCFurnaceBlock.block, Direction.UP, Direction.NORTH, Direction.NORTH).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, place(UCFurnaceBlock.block, Direction.UP, Direction.NORTH, Direction.NORTH).func_177229_b(HorizontalBlock.field_185512_D),
+				"furnace facing, placer facing north");
 		// With the top clicked and the placer facing east, the hay bale is expected to face north.
 		// Clicked on its east side, it faces east.
-		assertEquals(Direction.NORTH, place(UCHayBaleBlock.block, Direction.UP, Direction.DOWN, Direction.EAST).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.EAST, place(UCHayBaleBlock.block, Direction.EAST, Direction.WEST, Direction.WEST).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, place(UCHayBaleBlock.block, Direction.UP, Direction.DOWN, Direction.EAST).func_177229_b(HorizontalBlock.field_185512_D),
+				"hay bale facing, top clicked with the placer facing east");
+		assertEquals(Direction.EAST, place(UCHayBaleBlock.block, Direction.EAST, Direction.WEST, Direction.WEST).func_177229_b(HorizontalBlock.field_185512_D),
+				"hay bale facing, east side clicked");
 	}
 
 	@Test
@@ -56,31 +63,43 @@
 		// States compare equal by block identity and property values.
 		BlockState log = UCAcaciaLogBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
 		// Turning X by 90 degrees gives Z; turning by 180 leaves an axis as it was.
-		assertEquals(Direction.Axis.Z, log.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(log, log.func_185907_a(Rotation.CLOCKWISE_180));
+		assertEquals(Direction.Axis.Z, log.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A),
+				"axis of an X log turned by 90 degrees");
+		assertEquals(log, log.func_185907_a(Rotation.CLOCKWISE_180), "X log turned by 180 degrees");
 		// Mirroring is called on the block, because the state here offers rotation only.
-		assertEquals(log, UCAcaciaLogBlock.block.func_185471_a(log, Mirror.FRONT_BACK));
+		assertEquals(log, UCAcaciaLogBlock.block.func_185471_a(log, Mirror.FRONT_BACK), "X log mirrored FRONT_BACK");
 		Block barrel = UCBarrelBlock.block;
 		BlockState north = barrel.func_176223_P();
 		// A north-facing barrel turned clockwise faces east, while an upward one keeps its facing.
-		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N),
+				"facing of a north barrel turned by 90 degrees");
 		BlockState up = north.func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
-		assertEquals(up, up.func_185907_a(Rotation.CLOCKWISE_90));
+		assertEquals(up, up.func_185907_a(Rotation.CLOCKWISE_90), "upward barrel turned by 90 degrees");
 		// LEFT_RIGHT flips north to south, while FRONT_BACK leaves north alone.
-		assertEquals(Direction.SOUTH, barrel.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(north, barrel.func_185471_a(north, Mirror.FRONT_BACK));
+		assertEquals(Direction.SOUTH, barrel.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N),
+				"facing of a north barrel mirrored LEFT_RIGHT");
+		assertEquals(north, barrel.func_185471_a(north, Mirror.FRONT_BACK), "north barrel mirrored FRONT_BACK");
 	}
 
 	@Test
 	void aHorizontalFacingCannotFaceUp() {
 		BlockState furnace = UCFurnaceBlock.block.func_176223_P();
-		// UP is outside the four values the horizontal facing allows, and the furnace declares no
-		// axis property. So each call throws from the state's own checks.
-		assertThrows(IllegalArgumentException.class, () -> furnace.func_206870_a(HorizontalBlock.field_185512_D, Direction.UP));
-		assertThrows(IllegalArgumentException.class, () -> furnace.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X));
+		// UP and DOWN are outside the four values the horizontal facing allows, and the furnace
+		// declares no axis property. So each call throws from the state's own checks.
+		for (Direction vertical : new Direction[]{Direction.UP, Direction.DOWN}) {
+			assertThrows(IllegalArgumentException.class, () -> furnace.func_206870_a(HorizontalBlock.field_185512_D, vertical),
+					"setting the horizontal facing of a furnace to " + vertical);
+		}
+		assertThrows(IllegalArgumentException.class, () -> furnace.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X),
+				"setting an axis on a furnace");
 	}
 
 	private static BlockState place(Block block, Direction clickedFace, Direction look, Direction horizontalFacing) {
-		return block.func_196258_a(new BlockItemUseContext(clickedFace, look, horizontalFacing));
+		BlockState state = block.func_196258_a(new BlockItemUseContext(clickedFace, look, horizontalFacing));
+		// Without this check a missing state would only show as a NullPointerException in the
+		// caller, which names neither the block nor the placement.
+		assertNotNull(state, () -> "no placement state from " + block.getClass().getName() + " for clicked face " + clickedFace + ", look " + look
+				+ ", horizontal facing " + horizontalFacing);
+		return state;
 	}
 }
